When a card is added without the web view step, the card form closes only for six known caller screens. For any other screen name, `onSuccess` just logs the name and the form stays open, although the card has been accepted. The user gets no sign of success and may submit the same card again.

Any screen should be able to open the form. A caller without its own result code should get the value "ok" under `NewCardPresenter.ADD_CARD_CODE`, and the form should close. The six known callers must keep their current codes and value.

`onSuccess` runs after a card has been accepted, and its job is to leave the form and tell the caller that it worked. At the moment it does both things inside a `when` with six branches, one for each known screen name. Each branch calls `router.exitWithResult` with its own code and the value "ok". The `else` branch calls only `Log.d("card", screen)`, so the router is never touched.

For an unknown caller, that means success looks like nothing happening. By this point the request has succeeded, but the form is still there with no navigation at all. A user who sees this will quite reasonably press the button again, and `sendCard` will pass the same `CardRequest` to `appendCard` a second time. Whether the server rejects the duplicate is not something this presenter should depend on.

The cause is that choosing a result code and leaving the screen are tied together. A branch that has no code to offer also has no exit. I want to separate the two: one private function maps the screen name to a code and always returns an `Int`, and `onSuccess` always exits with whatever it returns. With that shape, a future caller can lack its own code, but it can no longer lose the exit.

The smallest alternative is to put a plain `router.exit()` in the `else` branch. That would close the form, but the caller could not tell a successfully added card from a user who pressed back, because `onBack` ends in the same plain exit. A screen that shows cards needs to know when to reload them. I therefore prefer a general result code, which I call `ADD_CARD_CODE`, delivered with the same "ok" that the other callers already receive.

Another option is to let the caller pass its own code as an extra argument to `sendCard`. That works for the direct path, but when the transaction is secured, only the screen name is stored in it before the web view takes over. The extra code would be lost there, so the same argument would work for some cards and not for others. Keying everything on the screen name keeps the signature as it is, and `NewCardFragment`, which calls `presenter.sendCard(CardRequest(`, needs no change.

Two inputs show the difference. With `screen` equal to `Screens.CARDS.name`, the present code calls `router.exitWithResult(1010, "ok")`, and the new code makes exactly the same call, because the mapping returns 1010 for that name. With `screen` equal to "PROFILE", a name that matches none of the six, the present code logs "PROFILE" and leaves the form open. The new code logs the same text and then calls `router.exitWithResult(7001, "ok")`, where 7001 is the value of `ADD_CARD_CODE`.

A caller that registers no listener for the new code is also covered. In Cicerone, a result for which nobody listens is simply dropped, while the exit still takes place, so such a caller gets its screen back and nothing else. I keep the log line in the fallback because an unmatched name can also be a misspelt one, and the log remains the only hint of that.

The number needs some care, because results are matched by code alone. If `ADD_CARD_CODE` equalled the code of another screen, that screen's listener could receive an answer meant for someone else. I pick 7001, which is well away from the literal 1010 used for the cards list. The other five codes are constants in other classes, so it still has to be checked that none of them is 7001. The constant is public in a companion object, since callers have to name it when they register their listener.

The web view path stays outside this change. A secured transaction carries the screen name onward, and the web view's own presenter probably has a similar mapping, so it has to be checked separately whether a new caller is answered there too. I state this limit in the comment on `sendCard`, so that nobody reads the new code as a promise for both paths. The header comment also has to mention the fallback, and the remark that an unmatched name leaves the screen open has to go, because it becomes false.

A test should use a mocked router and call `onSuccess` with each of the six known names, checking the code and the value "ok" each time, because a slip while moving the mapping is the most likely mistake. It should then pass an unmatched name and an empty string, and expect a single `exitWithResult` with `ADD_CARD_CODE` and "ok" for each. A last check that the seven codes are all different would guard against the collision described above. The presenter injects itself in its constructor, so the test probably needs a test component in place first.

@@ -3,8 +3,9 @@
  * passes the card request to CardsInteractor and shows progress on the view while the call runs.
  * If the response's transaction is secured, the caller's screen name is stored in the transaction
  * and this screen is replaced by the web view. Otherwise onSuccess turns that screen name into a
- * result code and exits with it. Errors go to checkError, and the injected fields are filled in
- * the constructor, so they are set before any method runs.
+ * result code and exits with it, using ADD_CARD_CODE for a caller that has no code of its own.
+ * Errors go to checkError, and the injected fields are filled in the constructor, so they are set
+ * before any method runs.
  */
 package ru.vellavio.srochnodengi.ui.main.cards.newcard
 
@@ -34,6 +35,15 @@
 @InjectViewState
 class NewCardPresenter(private val router: Router) : BasePresenter<NewCardView>() {
 
+    companion object {
+        /**
+         * Result code for callers that have no code of their own. Such a screen listens for this
+         * code to learn that the card was added. Results are matched by code alone, so the number
+         * must differ from every other result code.
+         */
+        const val ADD_CARD_CODE = 7001
+    }
+
     @Inject lateinit var app: Application
 
     @Inject lateinit var interactor: CardsInteractor
@@ -48,7 +58,8 @@
 
     /**
      * screen is the name of a Screens entry for the caller, and the whole flow uses it to pick
-     * where to return.
+     * where to return. A caller without a result code of its own gets ADD_CARD_CODE when the card
+     * is accepted directly. After a secured transaction the web view decides how to answer.
      */
     fun sendCard(card: CardRequest, screen: String) {
         interactor.appendCard(card)
@@ -73,36 +84,11 @@
             .addTo(disposables)
     }
 
+    /**
+     * Always closes this screen and answers the caller with the value "ok".
+     */
     fun onSuccess(screen: String) {
-        // Each known caller gets its own result code with the value "ok". For example, screen
-        // equal to Screens.PAYMENT_LOAN.name exits with
-        // PaymentLoanPresenter.PAYMENT_LOAN_ADD_CARD_CODE. An unmatched name only logs it and
-        // leaves the router alone, so this screen stays open.
-        when {
-            screen == Screens.CARDS.name -> {
-                // The cards list is matched by the literal 1010, so whatever listens for this
-                // result must use the same number.
-                router.exitWithResult(1010, "ok")
-            }
-            screen == Screens.SELECT_CARD.name -> {
-                router.exitWithResult(SelectCardFragment.ADD_CARD_SELECT_CODE, "ok")
-            }
-            screen == Screens.PAYMENT_LOAN.name -> {
-                router.exitWithResult(PaymentLoanPresenter.PAYMENT_LOAN_ADD_CARD_CODE, "ok")
-            }
-            screen == Screens.INCREASE_LOAN.name -> {
-                router.exitWithResult(IncreaseLoanPresenter.INCREASE_LOAN_ADD_CARD_CODE, "ok")
-            }
-            screen == Screens.PROLONGATION_PERCENTAGE.name -> {
-                router.exitWithResult(ProlongPercentPresenter.PROLONGATION_LOAN_ADD_CARD_CODE, "ok")
-            }
-            screen == Screens.CHOOSE_CARD.name -> {
-                router.exitWithResult(ChooseCardFragment.ADD_CARD_SELECT_CODE, "ok")
-            }
-            else -> {
-                Log.d("card", screen)
-            }
-        }
+        router.exitWithResult(resultCodeFor(screen), "ok")
     }
 
     /**
@@ -121,4 +107,21 @@
         // for the WEB_VIEW screen.
         router.replaceScreen(Screens.WEB_VIEW.name, transaction)
     }
+
+    // Each known caller has its own result code. Any other name falls back to ADD_CARD_CODE.
+    private fun resultCodeFor(screen: String): Int = when (screen) {
+        // The cards list is matched by the literal 1010, so whatever listens for this result must
+        // use the same number.
+        Screens.CARDS.name -> 1010
+        Screens.SELECT_CARD.name -> SelectCardFragment.ADD_CARD_SELECT_CODE
+        Screens.PAYMENT_LOAN.name -> PaymentLoanPresenter.PAYMENT_LOAN_ADD_CARD_CODE
+        Screens.INCREASE_LOAN.name -> IncreaseLoanPresenter.INCREASE_LOAN_ADD_CARD_CODE
+        Screens.PROLONGATION_PERCENTAGE.name -> ProlongPercentPresenter.PROLONGATION_LOAN_ADD_CARD_CODE
+        Screens.CHOOSE_CARD.name -> ChooseCardFragment.ADD_CARD_SELECT_CODE
+        else -> {
+            // Logged because an unmatched name can also be a misspelt one.
+            Log.d("card", screen)
+            ADD_CARD_CODE
+        }
+    }
 }
